The wallet repository tests leave too much of the balance flow unpinned. On success only the first Loading and the final result are checked, so a stray state in between goes unnoticed. On failure only the last state is checked, not the states before it or the request. Every test queues a single reply, so nothing shows that a failed balance call can be followed by a good one. Please tighten both existing cases, and cover a zero balance with no withdrawal block, several block reasons in server order, and recovery after a failure. No existing check may be lost.

The success test collects the whole flow into states, yet about the sequence itself it only asserts that states.first() is Loading. The wallet comes from the last element, so the two ends are covered and the middle is not. A flow that emits Loading, Error, Loading, Success passes today, although a screen collecting it would probably flash an error before showing the balance.

The failure test is thinner. It takes toList().last() straight away, throws the other states out of reach, and compares the message. With the body whose message is "Saldo tidak tersedia", a flow of Loading then Error passes, and so does a flow that holds nothing but the Error. It also never looks at the recorded request, so a failure reached by way of a wrong path still counts as correct as long as the queued body comes back.

The third gap is structural. The header says each test queues one canned reply, and that means no test can say anything about a second call. Someone whose first balance request is rejected will normally try again, and the repository has to go back to the server and deliver the wallet that time. If it held on to the failed result, every present check would still be green.

For the sequence I want a rule that is strict about wrong states but does not invent a contract. Asserting that states has exactly two elements is tempting, but I have not confirmed how many Loading states the repository emits; it might signal loading more than once. Requiring every element before the last to be Loading, with states.dropLast(1).all, rejects an early Error or an extra Success and accepts a repeated Loading. The existing first() check has to stay beside it, because all on an empty list is true, so a flow with only a result would otherwise slip through.

On the two sequences above the outcome changes as I want. Loading, Error, Loading, Success leaves Loading, Error, Loading after dropLast, so the new assertion fails where the present lines pass. A lone Error in the failure test leaves an empty list, which satisfies all, but states.first() is then an Error and the Loading check fails. A plain Loading then Error passes both before and after.

I also add a request count of 1 to the success test. The path assertion takes one recorded request and would be content if a second one had followed it. In the failure test I repeat the path check, since a rejected reply should come from the same endpoint as a good one.

The new cases need more successful replies, and writing a full JSON body for each would bury the one or two values that matter. So I build the body in a small private function, walletBody, which takes the balance, its text and any number of block reasons. It derives isBlockWithdraw from the reasons: 0 when there are none, 1 otherwise. That keeps a test from describing a contradictory account by accident. The literal body in the success test stays as it is, because that test is about the mapping of the fields and reads best with its JSON in front of it. A second helper, fetchWallet, collects the flow and returns the wallet from the final Success; if the flow ends in an Error, the cast throws and the test fails at that point.

The zero case calls walletBody(0, "Rp0"). The server then sends a balance of 0 with the text Rp0, isBlockWithdraw 0 and an empty reason array, and the test expects Currency(0, "Rp0"), a flag of 0 and no reasons. Zero is worth its own case because it is also the value a mapper produces when it loses a number; comparing the whole Currency, text included, separates a real zero from a dropped object.

The ordering case sends SELFIE, KTP and REKENING. I choose that order on purpose because it is not alphabetical, so a mapper that sorts gives KTP, REKENING, SELFIE and fails. One that keeps only the first reason gives a single element and fails as well. The check compares the list of categories, which covers count and order in one line.

The recovery case queues a rejected reply and then a wallet of 75000. MockWebServer hands out queued replies in order, so the first collection must end in an Error with "Coba lagi" and the second in Currency(75000, "Rp75.000"), and the server must have seen 2 requests. The count matters when reading a failure: if the second call never reaches the server, it stays at 1. Since this test queues two replies, the header sentence about one reply per test becomes false and has to be reworded.

I leave out replies with an HTTP error status and bodies that are not JSON. What message the repository reports there is a decision I would have to check in its own code first, and a guess fixed in a test would be worse than no test. Everything here rests on behaviour the existing tests already lean on: Loading first, a Success or Error at the end, and fields carried over as sent. No production code should need to change, though the new checks still have to be run to confirm that.

@@ -1,6 +1,6 @@
 /*
- * Checks WalletRepositoryImpl against a local MockWebServer. Each test queues one canned JSON
- * reply, collects the whole flow from getUserBalance, and asserts on the LanmelixResponse states
+ * Checks WalletRepositoryImpl against a local MockWebServer. Each test queues its canned JSON
+ * replies, collects every flow from getUserBalance, and asserts on the LanmelixResponse states
  * it emits. The repository reaches the server through a real Retrofit WalletApi with Gson
  * conversion, so the JSON field names in the bodies must match the API model for the mapping
  * checks to hold. Each test instance gets its own server and repository, and the server is shut
@@ -62,6 +62,23 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Builds a successful reply with the given balance. Withdrawals are blocked exactly when there
+     * is at least one reason; the remaining fields are fixed filler.
+     */
+    private fun walletBody(balance: Int, text: String, vararg reasons: String): String {
+        val blocked = if (reasons.isEmpty()) 0 else 1
+        val reasonItems = reasons.joinToString(",") { """{"category":"$it"}""" }
+        return """{"success":true,"data":{"name":"Akun Uji","email":"uji","is_active":true,
+                   "balance":{"value":$balance,"text":"$text"},"limit_withdraw":{"value":100000,"text":"Rp100.000"},
+                   "fraud":{"isBlockWithdraw":$blocked,"message":"-","reasonBlockWithdraw":[$reasonItems]},
+                   "bank_name":"Bank Uji","bank_account_name":"Akun Uji","bank_account_number":"456"}}"""
+    }
+
+    /** Collects one balance flow to its end and returns the wallet of the final Success. */
+    private suspend fun fetchWallet(): Wallet =
+        (repository.getUserBalance().toList().last() as LanmelixResponse.Success<Wallet>).data
+
     @Test
     fun userBalanceMapsLimitFraudAndBankIntoTheWallet() = runBlocking {
         // This one queued reply answers the single request that getUserBalance makes; MockResponse
@@ -84,6 +101,9 @@
         // path check sees the call made above.
         assertEquals("/v1/user-balances", server.takeRequest().path)
         assertTrue(states.first() is LanmelixResponse.Loading)
+        // Only Loading may come before the result, so a stray Error or extra Success fails here.
+        assertTrue(states.dropLast(1).all { it is LanmelixResponse.Loading })
+        assertEquals(1, server.requestCount)
         assertEquals(Currency(50000, "Rp50.000"), wallet.balance)
         // The limit_withdraw object from the JSON is expected in the wallet's minWithdraw field.
         assertEquals(Currency(100000, "Rp100.000"), wallet.minWithdraw)
@@ -95,14 +115,54 @@
     }
 
     @Test
+    fun userBalanceKeepsAZeroBalanceWithoutABlock() = runBlocking {
+        server.enqueue(MockResponse().setBody(walletBody(0, "Rp0")))
+
+        val wallet = fetchWallet()
+
+        assertEquals(Currency(0, "Rp0"), wallet.balance)
+        assertEquals(0, wallet.fraud.isBlockWithdraw)
+        assertTrue(wallet.fraud.reasonBlockWithdraw.isEmpty())
+    }
+
+    @Test
+    fun userBalanceKeepsEveryBlockReasonInServerOrder() = runBlocking {
+        // The reasons are not in alphabetical order, so sorting them would be noticed.
+        server.enqueue(MockResponse().setBody(walletBody(50000, "Rp50.000", "SELFIE", "KTP", "REKENING")))
+
+        val wallet = fetchWallet()
+
+        assertEquals(1, wallet.fraud.isBlockWithdraw)
+        assertEquals(listOf("SELFIE", "KTP", "REKENING"), wallet.fraud.reasonBlockWithdraw.map { it.category })
+    }
+
+    @Test
     fun userBalanceReportsTheServerMessageOnFailure() = runBlocking {
         // This body has success false and a message but is still served with HTTP 200; it must end
         // the flow in an Error.
         server.enqueue(MockResponse().setBody("""{"success":false,"message":"Saldo tidak tersedia"}"""))
 
-        val last = repository.getUserBalance().toList().last()
+        val states = repository.getUserBalance().toList()
 
         // The Error carries the server's message text unchanged.
-        assertEquals("Saldo tidak tersedia", (last as LanmelixResponse.Error).message)
+        assertEquals("Saldo tidak tersedia", (states.last() as LanmelixResponse.Error).message)
+        // Before the Error the flow shows Loading and nothing else, as it does before a Success.
+        assertTrue(states.first() is LanmelixResponse.Loading)
+        assertTrue(states.dropLast(1).all { it is LanmelixResponse.Loading })
+        assertEquals("/v1/user-balances", server.takeRequest().path)
+    }
+
+    @Test
+    fun userBalanceRecoversOnTheNextCallAfterAFailure() = runBlocking {
+        // The server hands out its replies in the order they are queued, one per request.
+        server.enqueue(MockResponse().setBody("""{"success":false,"message":"Coba lagi"}"""))
+        server.enqueue(MockResponse().setBody(walletBody(75000, "Rp75.000")))
+
+        val failed = repository.getUserBalance().toList().last()
+        val wallet = fetchWallet()
+
+        assertEquals("Coba lagi", (failed as LanmelixResponse.Error).message)
+        assertEquals(Currency(75000, "Rp75.000"), wallet.balance)
+        assertEquals(2, server.requestCount)
     }
 }
